When someone starts typing and then puts the phone down, or leaves the chat screen with a half-written message, the other side is never told that they stopped. The contact or group can go on seeing a typing indicator for a message nobody is writing. We want an outstanding typing notice to be withdrawn by itself once the user has been idle for ten seconds, and at once when a single or group chat is paused or the chat is left. Chats where no typing notice is outstanding must not receive anything extra.

The outgoing typing state lives in one number, `lastIsTyping`. `sendIsTyping` compares it with the current uptime and sends a "typing" notice only when at least 5000 ms have passed, and a "stopped" notice only when the value is not zero. That part is sound: it limits traffic and never sends a "stopped" without a "typing" before it. What it lacks is any way to close the state on its own, because the method acts only when somebody calls it.

So a "stopped" notice depends entirely on a caller passing false. If the user types half a sentence and puts the phone down, no further text change happens, and probably no further call does either. The notice stays outstanding until the user comes back and does something that ends it. Whether the receiving end expires the indicator by itself depends on the other client and the messaging library, and I would rather not rest on that.

Leaving the screen has the same hole. `pauseSingleChat` and `pauseGroup` go straight to dropping their subscriptions and never look at the typing state, and `leaveChat` and `leaveGroupChat` do not consider it either. Pausing is the clearest sign this class gets that the user is no longer composing here, so it is the natural moment to withdraw the notice.

Take a single chat where typing calls arrive at uptime 10000 and 12000, and then nothing. Under the present condition the first call sends "typing" and the second is skipped, since 2000 is less than 5000. After that nothing is ever sent, however long the user stays away. With an idle deadline of 10000 ms counted from the last call, the same sequence sends "typing" at 10000, skips 12000, and sends "stopped" at about 22000.

Now take a typing call at 10000 followed by a pause at 11000. Today the pause sends nothing and the contact is left with an open notice. With the change the pause itself sends "stopped" at 11000, before the subscriptions are dropped. If no typing call was ever made, `lastIsTyping` is zero, the existing condition rejects the "stopped" call, and the pause is as quiet towards the contact as it is now.

That last property is why I route everything through `sendIsTyping` and do not call the chat APIs directly from the pause methods. The condition already knows whether a notice is outstanding, so a small private `withdrawTypingNotice` can be called freely and does nothing when there is nothing to withdraw. It also means an explicit false from a caller followed by a pause still gives one "stopped" notice, not two.

The deadline has to move on every typing call, including those the throttle swallows. If I armed it only when a notice is actually sent, a user who typed at 10000 and last at 14000 would be declared idle at 20000, six seconds after the last key and not ten. So the timer is cancelled and posted again at the top of `sendIsTyping`, ahead of the throttle check. A call with false only cancels it, since there is nothing left to wait for.

For the length I choose 10000 ms. It needs to be clearly longer than the 5000 ms between notices, because a caller that pacing its own calls to that interval would otherwise be declared idle while the user is still writing. Twice the interval leaves room for that and is still short enough to be useful. I give both values names next to each other so the relation between them is plain, and the throttle value itself stays 5000.

If the user pauses to think for longer than that, the contact sees the indicator go away and come back. With the last key at 12000 and the next at 23000, "stopped" goes out at about 22000 and "typing" again at 23000, because the state is zero by then and the throttle lets it through. That is what the indicator should say, so I see no reason to smooth it over.

The timer needs to know which kind of chat it is closing, because the group and one-to-one notices go through different calls. I could derive that from `mURI`, but the caller already states it through `isGroup`, and remembering that value guarantees that the withdrawal takes the same route as the notice it closes. Hence `mTypingInGroup`, which is set only on typing calls. I use a `Handler` on the main looper: it works whatever thread builds the controller, and `postDelayed` counts on the same uptime clock that the throttle reads.

The idle deadline and the pause hooks are both needed. The composer screen builds its own controller with its contact URI, and I still have to check whether that instance is the one that gets paused. If it is not, the deadline closes the notice anyway, ten seconds after the last key. Where the pause does reach the instance that sent the notice, the contact learns of it immediately. The pending callback can keep a controller and its view alive for at most those ten seconds after the last typing call, which I accept.

Leaving a chat needs a little more care than pausing. Once the user is out of a group, a late "stopped" sent to that group makes no sense, so the withdrawal has to go out before the leave call. But the chat list also leaves chats by URI, and the controller doing that need not be bound to the chat in question. I therefore withdraw only when the URI being left equals `mURI`. Otherwise the notice belongs to another conversation and stays as it is. The comparison relies on the URI class having value equality, which is probably so but worth confirming.

I leave message sending alone. A caller that clears its input after a send most likely reports false at that point, and if one does not, the deadline now closes the notice a few seconds later. Nor do I make the timeout a module setting: that would need a new configuration key with a value in every deployment, and nothing here suggests that different products want different values. The signatures of the public methods stay as they are, so the existing calls compile unchanged.

Tests should pin the sequence with a controllable main looper and clock. Typing at 10000 and 12000 gives one "typing" and then one "stopped" at 22000, not at 20000. A pause with a notice outstanding gives exactly one "stopped", and the idle callback sends nothing afterwards. A pause without any typing sends nothing. A group notice is withdrawn through the group call. Leaving the bound chat sends "stopped" before the leave, while leaving a different URI sends no typing notice at all.

@@ -1,6 +1,8 @@
 package com.calmetra.wmc.chats.controllers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -69,11 +71,35 @@
      * Maximum unread messages size (twice the chat page size)
      */
     public static int MAX_UNREAD_MESSAGES_SIZE;
+
+    /**
+     * Minimum time, in milliseconds, between two "typing" notices
+     */
+    private static final long TYPING_NOTICE_INTERVAL = 5000;
+
+    /**
+     * Time, in milliseconds, without typing after which the "stopped" notice is sent on behalf of
+     * the user. Must stay longer than TYPING_NOTICE_INTERVAL, so that callers reporting at that
+     * pace are not taken for idle.
+     */
+    private static final long TYPING_IDLE_TIMEOUT = 10000;
+
     private ChatControllerCallback mView;
     private URI mURI;
 
     // Active typing related stuff
     private long lastIsTyping;
+    // Tells if the last typing call was for a group chat, so that the notice is withdrawn through
+    // the same API it was sent with
+    private boolean mTypingInGroup;
+    // Runs on the main looper, whatever thread creates the controller
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingIdleAction = new Runnable() {
+        @Override
+        public void run() {
+            withdrawTypingNotice();
+        }
+    };
     // Undelivered messages
     private CopyOnWriteArraySet<ChatMessage> mUndeliveredMessages = new CopyOnWriteArraySet<>();
 
@@ -232,10 +258,14 @@
     }
 
     /**
-     * Unsubscribe to single chat events (message added, updated...)
+     * Unsubscribe to single chat events (message added, updated...) and withdraw the typing notice
+     * if there is one outstanding
      */
     public void pauseSingleChat() {
         if (mURI != null) {
+            // The user is no longer composing here, so the contact is told right away.
+            withdrawTypingNotice();
+
             HistoryAPI.unsubscribeEventListDeleted(this);
             // The filtered unsubscribe calls take no URI; they drop this listener's filtered
             // subscription.
@@ -254,9 +284,13 @@
     }
 
     /**
-     * Unsubscribe to group chat events (message added, updated...)
+     * Unsubscribe to group chat events (message added, updated...) and withdraw the typing notice
+     * if there is one outstanding
      */
     public void pauseGroup() {
+        // The user is no longer composing here, so the group is told right away.
+        withdrawTypingNotice();
+
         HistoryAPI.unsubscribeEventListDeleted(this);
         GroupChatAPI.unsubscribeFilteredEventGroupChatMessageAdded(this);
         GroupChatAPI.unsubscribeFilteredEventGroupChatMessageUpdated(this);
@@ -271,6 +305,7 @@
      * @param uri URI
      */
     public void leaveChat(URI uri) {
+        withdrawTypingNoticeBeforeLeaving(uri);
         ChatAPI.leaveChat(uri);
     }
 
@@ -293,19 +328,50 @@
     }
 
     /**
-     * Send that user is typing in a chat
+     * Send that user stopped typing, if a "typing" notice is still outstanding. Does nothing
+     * otherwise.
+     */
+    private void withdrawTypingNotice() {
+        sendIsTyping(false, mTypingInGroup);
+    }
+
+    /**
+     * Withdraw the outstanding typing notice of a chat that is about to be left.
+     *
+     * @param uri URI of the chat to leave.
+     */
+    private void withdrawTypingNoticeBeforeLeaving(URI uri) {
+        // The chat being left may not be the one this controller is bound to. In that case the
+        // notice belongs to another conversation and must stay.
+        if (mURI != null && mURI.equals(uri)) {
+            withdrawTypingNotice();
+        }
+    }
+
+    /**
+     * Send that user is typing in a chat. A "typing" notice is withdrawn automatically when no
+     * other typing call arrives within TYPING_IDLE_TIMEOUT.
      * 
      * @param isTyping true if is typing or false otherwise
      * @param isGroup true if is group chat false otherwise
      */
     private void sendIsTyping(boolean isTyping, boolean isGroup) {
+        // Every typing call moves the idle deadline, even one that is throttled below, so the
+        // deadline counts from the last activity and not from the last notice sent.
+        mTypingHandler.removeCallbacks(mTypingIdleAction);
+        if (isTyping) {
+            mTypingInGroup = isGroup;
+            mTypingHandler.postDelayed(mTypingIdleAction, TYPING_IDLE_TIMEOUT);
+        }
+
         long now = SystemClock.uptimeMillis();
         // Throttles typing notifications. A "typing" notice is sent at most once every 5000 ms. A
         // "stopped" notice is sent only after a "typing" notice went out and was not yet cleared
         // (lastIsTyping != 0). For example, typing at 10000 sends; typing at 12000 is skipped
         // (2000 < 5000); typing at 15000 sends; stopping at 16000 sends and resets to 0; a second
         // stop is then skipped.
-        if ((!isTyping || ((now - lastIsTyping) >= 5000)) && (isTyping || (lastIsTyping != 0))) {
+        if ((!isTyping || ((now - lastIsTyping) >= TYPING_NOTICE_INTERVAL))
+                && (isTyping || (lastIsTyping != 0))) {
             if (isTyping) {
                 // Remembering the send time starts the next 5000 ms window, and a non-zero value
                 // allows the next "stopped" notice.
@@ -641,6 +707,8 @@
         // We need to delete the draft otherwise it will reappear again in the group chat when user
         // re-enters it
         ChatUtils.saveDraftEntry(uri, "");
+        // Must go out before leaving, as the group can't be notified afterwards
+        withdrawTypingNoticeBeforeLeaving(uri);
         GroupChatAPI.leaveGroupChat(uri);
     }
 
